When the app certificate service cannot be obtained, the certificate check blows up instead of answering. If the injected provider yields null, or fails while building the service, `isValid` throws at whoever asked, although the question has a plain answer: without the service the certificate cannot be confirmed.

In both situations the check should report the certificate as not valid, and a later check should be free to succeed once the service is available. Missing arguments and a provider that hands over an object of the wrong type are programming mistakes and should keep failing loudly. Results with a working service must stay the same.

`verifyCertificateFromProvider` asks `$getAppCert` for the service on every call, runs the result through `Intrinsics.checkNotNullExpressionValue`, casts it and hands it to `CertificateFlowsKt.verifyCertificate`. The comment beside the fetch already admits the weak point: a null fails the check with an exception, outside the try block in `verifyCertificate`, so `isValid` throws where false would be expected. The same position makes a second case just as bad. If `get()` itself throws, nothing here catches it, and the exception leaves through `isValid` too.

The two cases belong together. With Dagger, a provision method that returns null without being marked nullable normally makes the generated factory throw from `get()`, so a missing service probably shows up as an exception at least as often as it does as a null. Handling only the null would settle the case the comment describes and leave its more likely form untouched. From the point of view of someone calling a boolean method both mean one thing: there is no service to check with, so validity cannot be confirmed, and false is the honest answer.

I could wrap the whole body, including the call to `verifyCertificate`, in one try. That is shorter but too broad, because it would also change what happens to anything that method lets escape today, and that is its own decision to make. So I separate obtaining the service from using it. A small private helper calls `get()` inside a try, turns a `RuntimeException` into null, and the caller treats null as not valid. `verifyCertificate` stays outside the try and receives the same five arguments in the same order.

The cast needs care. The `Provider` parameter is raw, so nothing stops a caller of the static method from supplying one that returns some other type. Today that ends in a `ClassCastException`, and it should continue to, since it is a wiring mistake that no later attempt can cure. I therefore keep the cast after the try block. Errors such as `OutOfMemoryError` also pass through, because only `RuntimeException` is caught. The argument checks above the fetch are untouched, so a null `$getAppCert` is still rejected with an exception.

Some inputs make the difference concrete. With a provider whose `get()` returns null, the present lines throw at `checkNotNullExpressionValue`; the new lines return false and never reach `verifyCertificate`. With a provider whose `get()` throws `IllegalStateException`, the present lines let that exception out; the new ones return false as well. With a provider that returns a real `AppCertificateService`, both versions return whatever `verifyCertificate` returns. With one that returns a `String`, both throw `ClassCastException`.

The cost is that a failure to build the service no longer announces itself through a stack trace from this method. I accept that because a yes-or-no check is a poor place to surface it, and because the fetch still happens on each call: a provider that fails once and works the next time gives false and then a real result, with nothing remembered in between. The signatures do not move, so the Dagger factory that calls `provideCertificateChecker` keeps working unchanged. Code that relies on catching an exception from `isValid` would notice the difference; I think that is unlikely, but it is worth checking. The class comment says the method simply returns the boolean of `verifyCertificate`, which stops being the whole truth, so it has to mention the new case.

Tests should pin down false for a null service and false for a `get()` that throws a runtime exception. They should also cover a provider that throws first and then supplies a service, asserting that the second call reaches the real sequence. Two more should guard the limits: a wrong-typed object still raises `ClassCastException`, and a null provider is still refused.

@@ -2,7 +2,8 @@
  * Dagger module that binds CertificateChecker to an anonymous implementation. Its isValid runs the
  * full app-certificate sequence through CertificateFlowsKt.verifyCertificate. The checker captures
  * the five dependencies when it is built. On each isValid it asks the service provider for an
- * AppCertificateService, passes everything on and returns that method's boolean.
+ * AppCertificateService, passes everything on and returns that method's boolean. When the provider
+ * has no service to give, isValid returns false without starting the sequence.
  */
 package app.certificate4;
 
@@ -19,6 +20,7 @@
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @dagger.Module
 public final class CertificateCheckModuleProvider {
@@ -30,18 +32,40 @@
         return verifyCertificateFromProvider(certificateRequestGenerator, rootCertificate, uniqueDeviceId, certificatePreferences, getAppCert);
     }
 
+    /**
+     * Runs verifyCertificate with a service fetched from $getAppCert. Returns false when the
+     * provider yields null or fails with a runtime exception. Null arguments and a provided object
+     * that is not an AppCertificateService still throw.
+     */
     public static final boolean verifyCertificateFromProvider(KeyStoreProvider $certificateRequestGenerator, RootCertificate $rootCertificate, DeviceId $uniqueDeviceId, AppCertificateStore $certificatePreferences, Provider $getAppCert) {
         Intrinsics.checkNotNullParameter($certificateRequestGenerator, "$certificateRequestGenerator");
         Intrinsics.checkNotNullParameter($rootCertificate, "$rootCertificate");
         Intrinsics.checkNotNullParameter($uniqueDeviceId, "$uniqueDeviceId");
         Intrinsics.checkNotNullParameter($certificatePreferences, "$certificatePreferences");
         Intrinsics.checkNotNullParameter($getAppCert, "$getAppCert");
-        // Fetched on every call. A null from the provider fails the next null check with an
-        // exception, outside verifyCertificate's try block, so isValid throws instead of returning
-        // false.
-        Object appCertificate = $getAppCert.get();
-        Intrinsics.checkNotNullExpressionValue(appCertificate, "get(...)");
-        return CertificateFlowsKt.verifyCertificate($certificateRequestGenerator, $rootCertificate, $uniqueDeviceId, $certificatePreferences, (AppCertificateService) appCertificate);
+        // Fetched on every call, so a service that is missing now can still be found by a later
+        // check.
+        AppCertificateService appCertificate = fetchAppCertificateService($getAppCert);
+        if (appCertificate == null) {
+            // Without the service the certificate cannot be confirmed.
+            return false;
+        }
+        return CertificateFlowsKt.verifyCertificate($certificateRequestGenerator, $rootCertificate, $uniqueDeviceId, $certificatePreferences, appCertificate);
+    }
+
+    /**
+     * Returns the provider's service, or null when it yields none or fails while building it.
+     */
+    @Nullable
+    private static AppCertificateService fetchAppCertificateService(Provider getAppCert) {
+        Object appCertificate;
+        try {
+            appCertificate = getAppCert.get();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // Cast outside the try: an object of the wrong type is a wiring mistake and must throw.
+        return (AppCertificateService) appCertificate;
     }
 
     @Provides
